Code that handles invoice requests or issued invoices has to compare a business object code against three separate constants each time: the ordinary, vehicle and used-car variants. Any place that forgets one variant quietly mishandles those bills. The constants class should answer "is this an invoice request type?" and "is this an invoice type?" directly. The income invoice code should also be reachable under the usual _BOSTYPE naming, and the old name must keep working.

The class is a flat list of eight-character codes. Invoice requests come in three kinds: MAKEINVOICEREQ_BOSTYPE, VEHICLEINVOICEREQ_BOSTYPE and USEDCARINVOICEREQ_BOSTYPE. Issued invoices also come in three: MAKEINVOICE_BOSTYPE, VEHICLEMAKEINVOICE_BOSTYPE and USEDCARMAKEINVOICE_BOSTYPE. Nothing groups them. A caller that wants to know whether a bill is "some kind of invoice request" has to spell out three comparisons. The vehicle and used-car variants sit far from the ordinary ones in the list, so they are easy to miss. Separately, INCOMEINVOICE is the one field without the _BOSTYPE suffix, and its own comment says so.

I want two static checks, isInvoiceReqBosType and isMakeInvoiceBosType. Both sit on the constants class itself, because the grouping is knowledge about these codes. I considered exposing public String arrays instead. A public array is mutable, though, so any caller could overwrite an entry and break every other caller. I keep the arrays private and let a small private helper scan them. I use an indexed loop and no collections, so nothing new needs importing.

The entry types, VEHICLEINVOICEREQENTRY_BOSTYPE, USEDCARINVOICEREQENTRY_BOSTYPE and MAKEINVOICEENTRY_BOSTYPE, are deliberately left out. An entry is not a bill header, and counting it would make the checks answer true for rows. I say so in the doc comments. A null argument returns false and does not throw, because an unknown or missing type is simply "not one of these". Matching is exact with equals. The codes are stored in capital letters, and I do not want to guess at other spellings. A caller holding a type object has to pass its string form.

For the income invoice code I add INCOMEINVOICE_BOSTYPE, defined as INCOMEINVOICE. That is still a compile-time constant, so it inlines exactly like the others. The old name stays for existing callers. Its comment is reworded so that it no longer implies the odd name is the only way to reach the code. The class header says the class holds only String fields, which becomes false once methods exist, so I mend that sentence too. Its point about inlining and recompiling still stands for the fields, so I keep it. The new methods are ordinary calls and are not inlined.

Some examples. Today "B4E229F6" can only be recognised as an invoice request by comparing it with VEHICLEINVOICEREQ_BOSTYPE by hand. With the new check, isInvoiceReqBosType("B4E229F6") returns true. isInvoiceReqBosType("A6D7B81C"), the vehicle request entry, returns false. isMakeInvoiceBosType("412A6F98") and isMakeInvoiceBosType("03DDCDAF") both return true, while isMakeInvoiceBosType("AC368D2D") returns false because that code is a request, not an invoice. INCOMEINVOICE_BOSTYPE evaluates to "1343913D", the same as INCOMEINVOICE.

A test should pin down several things. All three variants must be accepted by each check. The entry codes and the other group's codes must be rejected. null must return false. A lowercase spelling such as "b4e229f6" must not match. The test should also assert that INCOMEINVOICE_BOSTYPE equals INCOMEINVOICE. No existing field changes value or name, so current callers compile and behave as before.

@@ -4,17 +4,20 @@
  * with their entry types, as well as tax transfer and tax separation. They also cover other bills,
  * AP other bills, sales orders, customers, suppliers, materials, expense items, product codes and
  * measure units. Settings, schemes, sync rules, transfer logs, remote and local services, local
- * tasks and specific-information records with entries are included too. The class holds only
- * public static final String fields, so referencing classes inline each value and must be
- * recompiled if a code changes.
+ * tasks and specific-information records with entries are included too. The public static final
+ * String fields are inlined by referencing classes, which must be recompiled if a code changes.
+ * The class also offers checks that group the ordinary, vehicle and used-car codes of invoice
+ * requests and of invoices.
  */
 package com.dornemex.eas.tm.im.common.constant;
 
 public class IMBosTypeConstant {
     /**
-     * Unlike every other field here, this name has no _BOSTYPE suffix.
+     * Unlike every other field here, this name has no _BOSTYPE suffix. It is kept for
+     * existing callers; INCOMEINVOICE_BOSTYPE holds the same code under the usual name.
      */
     public static final String INCOMEINVOICE = "1343913D";
+    public static final String INCOMEINVOICE_BOSTYPE = INCOMEINVOICE;
     public static final String TAXTRANSFER_BOSTYPE = "573282EF";
     public static final String MAKEINVOICEREQ_BOSTYPE = "AC368D2D";
     public static final String TAXSEPARATION_BOSTYPE = "3D667D4A";
@@ -48,4 +51,38 @@
     public static final String LOCALTASK_BOSTYPE="13A1C48A";
     public static final String SPECIFICINFORMATION_BOSTYPE= "5E6919D3";
     public static final String SPECIFICINFORMATIONENTRY_BOSTYPE= "506D2A5F";
+
+    private static final String[] INVOICEREQ_BOSTYPES = {
+        MAKEINVOICEREQ_BOSTYPE, VEHICLEINVOICEREQ_BOSTYPE, USEDCARINVOICEREQ_BOSTYPE
+    };
+
+    private static final String[] MAKEINVOICE_BOSTYPES = {
+        MAKEINVOICE_BOSTYPE, VEHICLEMAKEINVOICE_BOSTYPE, USEDCARMAKEINVOICE_BOSTYPE
+    };
+
+    /**
+     * Tells whether the code is an ordinary, vehicle or used-car invoice request. Entries do not count.
+     */
+    public static boolean isInvoiceReqBosType(String bosType) {
+        return contains(INVOICEREQ_BOSTYPES, bosType);
+    }
+
+    /**
+     * Tells whether the code is an ordinary, vehicle or used-car invoice. Entries do not count.
+     */
+    public static boolean isMakeInvoiceBosType(String bosType) {
+        return contains(MAKEINVOICE_BOSTYPES, bosType);
+    }
+
+    private static boolean contains(String[] bosTypes, String bosType) {
+        if (bosType == null) {
+            return false;
+        }
+        for (int i = 0; i < bosTypes.length; i++) {
+            if (bosTypes[i].equals(bosType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
